In DalvaNixSwipeController the slot order, the current index and the layout can fall out of step. When two successive drag offsets land beyond half a card on opposite sides, the layout flips but the slots and index stay put, so the wrong card sits under the finger and the index is still off once the drag returns. When a switch settles, the layout returns to centred while the drag offset and the set of running widgets keep their swipe values. Slots, index, offset and running widgets should agree after every offset and after settling, including at the first and last widget.

The controller keeps three things that only make sense together: the order of the slots in `panel.widgetLayouts`, `panel.currentIndex`, and `pageState`, which says which slot sits at the drag offset. Layout 2 puts slot 1 there, layout 1 puts slot 0 there after a forward rotation, and layout 3 puts slot 2 there after a backward rotation. If one of the three moves without the others, the panel shows one card and believes it is on another.

`applyValue` picks a target layout from the fraction of a card pitch: below -0.5 is 1, above 0.5 is 3, anything else is 2. When the target differs from `pageState`, it tries to rotate. The forward branch covers 2 to 1 and 3 to 2. The backward branch covers leaving 2, and 1 to 2. The pairs 1 to 3 and 3 to 1 match neither branch, yet `pageState = targetState` runs regardless. The layout number changes while the slots and the index stay where they were.

Getting there takes two successive offsets more than one card pitch apart, since one must be past half a card on one side and the next past half a card on the other. That is not an everyday drag, but a quick reversal while the main thread is late can produce it, because nothing here requires offsets to arrive in small increments.

Take five widgets, w0 to w4, with a drag starting on w2 and slots [w1, w2, w3]. A fraction of -0.71 gives target 1, so the slots become [w2, w3, w1] and the index becomes 3. The next offset gives 0.71, target 3. With the present lines the order stays [w2, w3, w1], the index stays 3 and `pageState` becomes 3. Layout 3 puts slot 2 at the drag offset, so the slot that held w1 is where w2 should be, and the index names the next widget although the finger is pulling in the previous one.

It does not heal when the finger comes back. At offset 0 the target is 2, and 3 to 2 is treated as a forward step, so the index goes from 3 to 4. The drag began on w2, ended where it started, and the panel now thinks it is on w4. I also know that `ResultConsumer` tells gesture listeners whether a switch happened by comparing `startIndex` with `panel.currentIndex`, so they would hear of a switch that nobody made.

The guard in front of the rotation has a related gap. It checks `currentIndex`, which has already moved by the time the layout is 1 or 3. Starting on w0, a fraction of -0.71 makes the index 1. If 0.71 follows, `currentIndex > 0` holds, so the code accepts layout 3 even though w0 has no previous widget. The mirror case exists at the last widget going from 3 to 1. The right answer there is to fall back to layout 2 and stop.

The layout numbers suggest the remedy. They run in order from next to previous, 1, 2, 3, and every legal rotation moves by exactly one. So I walk `pageState` toward the target one step at a time, each step being one slot rotation, one index change and one layout change made together. Lowering the number is always the forward rotation and raising it is always the backward one, which is precisely what the two existing branches encode for the four transitions they handle.

I could add two more branches that rotate twice for 1 to 3 and 3 to 1, but each would need its own end-of-list check for the halfway point, and the existing guard would still be asking about the wrong index. Checking before each step is simpler. Going back to layout 2 is always allowed, as it is today, and only leaving layout 2 asks whether a neighbour exists. I prefer `currentIndex` over `startIndex` for that check, because in layout 2 it is the centre card by definition and does not depend on when the gesture took its snapshot.

With the new lines, the w2 example goes from [w2, w3, w1] at index 3 to [w1, w2, w3] at index 2, and then to [w3, w1, w2] at index 1 in layout 3. Slot 2 is w2 at the drag offset, and the index names w1, the card being pulled in. Returning to 0 steps forward once and lands on index 2. In the w0 example the first step returns to index 0 in layout 2, the second is refused because `currentIndex > 0` is false, and the loop ends there.

The loop always terminates, since each pass moves `pageState` one closer to the target or stops. What follows the rotation has to run once, after the last step: the index log, the range clamping, `switchWidget`, the current widget update and the indicator. Running it per step would announce w2 in passing during a jump from w3 to w1. It also has to run when the walk stops short, as in the w0 case, so I key it on whether any step was taken. The assignment of `targetState` to `pageState` must go, because the walk may legitimately end at 2 while the target is 3.

Settling has the same kind of mismatch. `onGestureFinished` sets `pageState` to 2 and leaves `offset` alone. After a completed forward swipe the last offset is probably a full card pitch, say -420 for a pitch of 420. Layout 2 with -420 describes a centre card one pitch off screen, so any later placement before the next drag would put it there. The running widgets are stale as well: layout 1 keeps both the old and the new centre card resumed, and switching the number to 2 does not pause the old one. The base class may send a final zero offset, which I would still check, but the controller should not depend on it.

So settling also zeroes `offset` and applies the layout 2 rules for pausing, resuming and placing. Those rules already form the tail of `applyValue`, and I give that tail its own method rather than copy it. After a swipe that reached its full pitch this causes no visible jump: in layout 1 at -420 slot 1 sits one pitch below the offset, at 0, and layout 2 at offset 0 puts slot 1 at 0 too. What changes is that the neighbours are paused. After a drag that returned to zero it repeats calls that `applyValue` already makes for every offset, so it should be harmless.

No public name or signature changes. `pageState` and `offset` keep their types and meaning, except that `offset` now reads 0 once a gesture has finished, and I say so in its comment. The ordinary transitions between neighbouring layouts give the same rotation and index as before, and they still do nothing when the neighbour is missing.

A test should feed offset pairs directly: past half a card one way and then the other, in both directions, from a middle widget, from the first and from the last. After each it should pin the slot order, the index and `pageState`, then send 0 and expect the starting index and order back. It should also check that a double step refreshes the widget once, and that finishing in layout 1 leaves `offset` at 0, the new centre card at 0 and both neighbours paused.

@@ -2,10 +2,11 @@
  * Pages vertically through the panel's widgets using a ring of three WidgetHolder slots in
  * panel.widgetLayouts. shouldHandle and shouldBeginGesture gate a drag and snapshot startIndex and
  * the offset bounds. applyValue takes each drag offset. Once the offset passes half a card, it
- * rotates the slots and moves panel.currentIndex so the visible card stays in place, then pauses
- * or resumes slots and calls updateViewPositions. canComplete judges a release, and
- * onGestureFinished resets pageState to 2, schedules the indicator hide and sends a track event.
- * offset and pageState are shared by applyValue and updateViewPositions.
+ * rotates the slots and moves panel.currentIndex, one step at a time, so the visible card stays in
+ * place. syncSlots then pauses or resumes slots and calls updateViewPositions. canComplete judges
+ * a release, and onGestureFinished settles into layout 2 at offset 0, schedules the indicator hide
+ * and sends a track event. offset and pageState are shared by applyValue, syncSlots and
+ * updateViewPositions.
  */
 package app.dalvanix;
 
@@ -41,6 +42,8 @@
     /**
      * Slot layout in use, read by updateViewPositions. 2 puts slot 1 at the drag offset, 1 puts
      * slot 0 there after a forward rotation, and 3 puts slot 2 there after a backward rotation.
+     * The numbers run in order from next to previous, so going between 1 and 3 passes through 2
+     * and takes two rotations.
      */
     public int pageState = 2;
     /**
@@ -50,8 +53,8 @@
     public int edgeOverflow;
     public final DalvaNixPanel panel;
     /**
-     * Latest drag offset from applyValue. A positive value moves the cards down, toward the
-     * previous widget.
+     * Latest drag offset from applyValue, or 0 once the gesture has settled. A positive value moves
+     * the cards down, toward the previous widget.
      */
     public int offset = 0;
 
@@ -64,7 +67,8 @@
 
     /**
      * Handles each drag offset: turns it into a fraction of one card pitch, picks a target layout,
-     * rotates the slots when the layout changes, then syncs widget visibility and slot positions.
+     * rotates the slots step by step until they reach it or run out of widgets, then syncs widget
+     * visibility and slot positions.
      */
     @Override
     public final void applyValue(int i) {
@@ -77,22 +81,16 @@
         // one); within half a card it stays 2. So -0.71 maps to 1 and 0.71 maps to 3.
         int targetState = (abs < -0.5f) ? 1 : abs > 0.5f ? 3 : 2;
         DalvaNixPanel panel = this.panel;
-        // The layout changes only when a neighbour exists in that direction and the target differs
-        // from the current layout. At either end, or when nothing changed, the rotation and index
-        // update are skipped.
-        if ((targetState != 3 || panel.currentIndex > 0)
-                && (targetState != 1 || panel.currentIndex < panel.allWidgets.size() - 1)
-                && pageState != targetState) {
-            // Going from 2 to 1, or from 3 back to 2, steps forward: the first slot moves to the
-            // end and the index grows by one. For [A,B,C] going from 2 to 1, B becomes slot 0 and
-            // keeps its on-screen position, so nothing jumps.
-            if ((pageState == 2 && targetState == 1) || (pageState == 3 && targetState == 2)) {
-                panel.widgetLayouts.add((WidgetHolder) panel.widgetLayouts.remove(0));
-                panel.currentIndex = panel.currentIndex + 1;
-            } else if (pageState == 2 || (pageState == 1 && targetState == 2)) {
-                panel.widgetLayouts.add(0, (WidgetHolder) panel.widgetLayouts.remove(2));
-                panel.currentIndex = panel.currentIndex - 1;
-            }
+        // One offset can land more than a card pitch from the last one, which puts the target two
+        // layouts away. Each step is one rotation and checks its own neighbour, so a drag that
+        // reverses from the first or last widget stops in layout 2 instead of overshooting.
+        boolean rotated = false;
+        while (pageState != targetState && canStepToward(targetState)) {
+            stepToward(targetState);
+            rotated = true;
+        }
+        // When no step was taken, the index, widget and indicator updates are skipped.
+        if (rotated) {
             FLLog.w("DalvaNixPanel", "refreshViewHolder index = " + panel.currentIndex);
             // Pulls the index back into the widget list after logging it, so the get below stays
             // in range for a non-empty list.
@@ -104,7 +102,7 @@
                 FLLog.e("DalvaNixPanel", "refreshViewHolder index error = " + panel.currentIndex + " , size = " + panel.allWidgets.size());
                 panel.currentIndex = panel.allWidgets.size() - 1;
             }
-            pageState = targetState;
+            // Runs once, after the last step, so a card that was only passed over is not announced.
             panel.switchWidget(0, 0, null);
             if (panel.pendingOps.stream().noneMatch(new ArgTypePredicate(13))) {
                 panel.updateCurrentWidget((SubScreenWidget) panel.allWidgets.get(panel.currentIndex));
@@ -113,6 +111,48 @@
             // The indicator follows the index after any clamping.
             panel.pageIndicator.setCurrentPosition(currentIndex);
         }
+        syncSlots();
+    }
+
+    /**
+     * Whether the layout can move one step toward targetState, which must differ from pageState.
+     * Returning to layout 2 is always possible. Leaving it needs a next widget for layout 1 or a
+     * previous widget for layout 3.
+     */
+    private boolean canStepToward(int targetState) {
+        if (pageState != 2) {
+            return true;
+        }
+        return targetState == 1
+                ? panel.currentIndex < panel.allWidgets.size() - 1
+                : panel.currentIndex > 0;
+    }
+
+    /**
+     * Moves the layout by exactly one toward targetState. The slot order, the index and pageState
+     * change together, so they always describe the same card.
+     */
+    private void stepToward(int targetState) {
+        if (targetState < pageState) {
+            // Going from 2 to 1, or from 3 back to 2, steps forward: the first slot moves to the
+            // end and the index grows by one. For [A,B,C] going from 2 to 1, B becomes slot 0 and
+            // keeps its on-screen position, so nothing jumps.
+            panel.widgetLayouts.add((WidgetHolder) panel.widgetLayouts.remove(0));
+            panel.currentIndex = panel.currentIndex + 1;
+            pageState = pageState - 1;
+        } else {
+            // Going from 2 to 3, or from 1 back to 2, is the mirror image.
+            panel.widgetLayouts.add(0, (WidgetHolder) panel.widgetLayouts.remove(2));
+            panel.currentIndex = panel.currentIndex - 1;
+            pageState = pageState + 1;
+        }
+    }
+
+    /**
+     * Pauses or resumes each slot for the current pageState and offset, then places the slots.
+     */
+    private void syncSlots() {
+        DalvaNixPanel panel = this.panel;
         int state = pageState;
         // Layout 2 keeps the centre slot active and resumes only the neighbour being dragged in,
         // tagged through resumeFrom. Layouts 1 and 3 resume the old and the new centre card, which
@@ -303,15 +343,21 @@
     }
 
     /**
-     * Settles the gesture. It clears scenario 420, resets the layout to 2, restarts the indicator
-     * hide timer and hands the centre widget's media info to ResultConsumer(this, 0). It also
-     * sends one track event when the index changed or an edge overflow was flagged.
+     * Settles the gesture. It clears scenario 420, resets the layout to 2 at offset 0 with both
+     * neighbours paused, restarts the indicator hide timer and hands the centre widget's media info
+     * to ResultConsumer(this, 0). It also sends one track event when the index changed or an edge
+     * overflow was flagged.
      */
     @Override
     public final void onGestureFinished() {
         ScenarioStateRecorder.INSTANCE.recordScenarioState(420L, false);
         int direction = 2;
+        // After a completed switch the new card is already slot 1, and layout 2 at offset 0 is where
+        // it rests. Keeping the swipe offset would describe it as one pitch off screen, and the card
+        // that just left would stay resumed.
         pageState = 2;
+        offset = 0;
+        syncSlots();
         // Removing before posting restarts the 1500 ms countdown instead of queuing a second hide.
         panel.mainHandler.removeCallbacks(panel.pageIndicatorHideTask);
         panel.mainHandler.postDelayed(panel.pageIndicatorHideTask, 1500L);
